The web view screen wires up its toolbar in a repetitive way. It looks up the exit button twice and attaches two identical listeners, and the second silently replaces the first. It also builds a separate anonymous listener for each of the back, forward and refresh buttons. The toolbar setup should find each button once and route every click through one place. Each button must keep exactly the same behaviour.

Right now onCreate spends most of its length on toolbar plumbing. Right after looking up mLoading, it calls findViewById(R.id.btn_exit) and attaches a listener that calls finish(). Further down it looks up btn_exit again as mCloseView and attaches a second listener that also calls finish(). A comment admits the first one gets replaced. In between, mBackView, mForwardView and mRefreshView each get their own anonymous View.OnClickListener that forwards to goBack(), goForward() or reload(). That makes five listener objects for four buttons. One of them is dead the moment the next is set, and the shape of the code hides which buttons exist.

I want the lookups grouped together, one per button, and a single listener that tells the buttons apart by view.getId(). I'll hold it in a private final field next to setButtonEnabled, since that method already deals with two of the same buttons. The other option the code suggests is a small helper method that takes an id and a Runnable-like action. That would still mean four anonymous objects and saves little. A single dispatcher is the shortest form and reads as a list of what the toolbar does. I'll use an if/else chain on the id rather than a switch. It compares against R.id values just as safely, and it keeps working if the resources ever stop being compile-time constants.

Order and timing stay the same. All four buttons are assigned before mWebView.loadUrl(mIndexUrl) runs, so the comment above setWebViewClient still holds: the client callbacks touch mLoading and the buttons only after they are set. setButtonEnabled keeps reading mBackView and mForwardView from the same fields. The listener field is initialised when the activity is constructed, but it only reads mWebView when a click happens, and by then onCreate has assigned it. btn_exit is still cast to ImageView as it is today through mCloseView, so the layout assumptions do not change. The comment about the duplicate exit lookup becomes false and goes with the duplicate. An id outside the four matches nothing and does nothing. That cannot happen, because the listener is attached only to these buttons.

Here is what happens with example input. Say the activity is launched with an intent carrying WEBVIEW_URL. Tapping btn_exit today runs whichever listener was set last, the mCloseView one, which calls finish(). Afterwards the shared listener sees view.getId() == R.id.btn_exit and calls finish(), so the result is the same. Tapping btn_back today runs its dedicated listener and calls mWebView.goBack(). Afterwards the dispatcher matches R.id.btn_back and calls the same method. The enabled state still comes only from setButtonEnabled, so a disabled back button still gets no clicks.

A Robolectric-style test should start the activity with a URL extra, perform clicks on each of btn_back, btn_forward, btn_refresh and btn_exit, and check the matching web view call. For exit, it should check that the activity is finishing. It should also keep the existing check that launching without the extra throws.

@@ -78,42 +78,14 @@
             }
         });
         mLoading = (ProgressBar) findViewById(R.id.webview_loading);
-        findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
         mBackView = (ImageView) findViewById(R.id.btn_back);
-        mBackView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mWebView.goBack();
-            }
-        });
         mForwardView = (ImageView) findViewById(R.id.btn_forward);
-        mForwardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mWebView.goForward();
-            }
-        });
         mRefreshView = (ImageView) findViewById(R.id.btn_refresh);
-        mRefreshView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mWebView.reload();
-            }
-        });
-        // This is the same btn_exit view found above, so this listener replaces the earlier one;
-        // both finish the activity.
         mCloseView = (ImageView) findViewById(R.id.btn_exit);
-        mCloseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        mBackView.setOnClickListener(mToolbarClickListener);
+        mForwardView.setOnClickListener(mToolbarClickListener);
+        mRefreshView.setOnClickListener(mToolbarClickListener);
+        mCloseView.setOnClickListener(mToolbarClickListener);
         mWebView.loadUrl(mIndexUrl);
     }
 
@@ -125,4 +97,23 @@
         mBackView.setEnabled(mWebView.canGoBack());
         mForwardView.setEnabled(mWebView.canGoForward());
     }
+
+    /**
+     * Handles all four toolbar buttons, telling them apart by view id.
+     */
+    private final View.OnClickListener mToolbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btn_back) {
+                mWebView.goBack();
+            } else if (id == R.id.btn_forward) {
+                mWebView.goForward();
+            } else if (id == R.id.btn_refresh) {
+                mWebView.reload();
+            } else if (id == R.id.btn_exit) {
+                finish();
+            }
+        }
+    };
 }
